Stopping and restarting the orientation provider leaves stale fusion state. The gyroscope then integrates across the whole pause, and the quick reseed reuses an old magnetometer reading, so a restarted provider can report a badly wrong orientation. Listeners also get the previous session's angles until the reseed completes. A restart should begin fresh, just like the first start.

At present start() sets listening and registers the four sensors, and stop() unregisters them. Neither touches the fusion state. After a stop, initialized is still true and previousTimestamp still holds the last gyroscope timestamp of the old session. magneticValues, accelerometerValues, tempOrientation and orientationAngles also keep their old values. The accelerometer block drops the accelerometer and magnetometer once it has seeded the quaternion, and the comment there says this holds "until start registers them again". So start is clearly meant to trigger a new seed, but nothing makes that seed clean.

Here is a concrete case. The provider stops when the gyroscope timestamp is 10 s and restarts at 70 s, with the device turning at 0.5 rad/s. The first gyroscope event after the restart sees initialized true and previousTimestamp non-zero. deltaTime comes out as 60 s, and thetaOverTwo is 0.5 times 60 over 2, which is 15 rad. That rotation is multiplied into orientationQuaternion. The accelerometer seed does not save this, whichever sensor reports first. If the accelerometer comes first, getRotationMatrix succeeds at once because magneticValues is already filled, so the azimuth comes from a magnetometer reading a minute old, and the gyroscope still adds its 60 s step on top. Between the restart and the reseed, listeners also receive angles built on the previous session's orientation. That contradicts the note on orientationAngles, which says they are zero before initialization.

The fix is to reset this state whenever listening starts. A small private helper, called from start() before the listeners are registered, clears initialized, currentTimestamp, previousTimestamp and deltaTime. It also zeroes magneticValues, accelerometerValues, tempOrientation and orientationAngles. Clearing magneticValues matters: getRotationMatrix builds its east vector as the cross product of the geomagnetic and gravity vectors and rejects a near-zero result, so an all-zero magnetic array makes it return false. The seed then waits for a fresh magnetometer sample, exactly as on the very first start. With previousTimestamp back at zero, the first gyroscope sample after the reseed only records its timestamp, so nothing is integrated across the pause. In the example above, the restart now reports zero angles until a fresh accelerometer/magnetometer seed, then integrates only real inter-sample intervals.

I considered resetting in stop() instead. Doing it in start() also covers a provider that is started twice without a stop in between, and it keeps stop() a plain unregister. orientationQuaternion is left alone. Gyroscope integration and angle output are gated on initialized, and until success the accelerometer block overwrites the quaternion anyway, from the zeroed tempOrientation, which gives the identity. gravityValues stays too, because the gravity sensor is never unregistered and refreshes on its own.

The field notes on orientationAngles and initialized should say that start clears them. A test should stop and restart the provider with a large timestamp gap, then check two things. First, no gyroscope sample arriving before the reseed changes the quaternion. Second, the first gyroscope sample after the reseed yields no rotation from the gap.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Azimuth, pitch and roll in radians, as written by SensorManager.getOrientation; all are zero
-	 * until the first gyroscope event after initialization.
+	 * until the first gyroscope event after initialization, and start sets them back to zero.
 	 */
 	public float[] orientationAngles = new float[3];
 	public float[] rotationVector = new float[4];
@@ -46,7 +46,7 @@
 
 	/**
 	 * Set once the accelerometer and magnetometer yield a valid rotation matrix; gyroscope
-	 * integration and angle output wait on it.
+	 * integration and angle output wait on it. start clears it, so every restart seeds again.
 	 */
 	public boolean initialized = false;
 
@@ -85,9 +85,27 @@
 		displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 	}
 
+	/**
+	 * Drops what a previous listening session left behind, so that a restart seeds the orientation
+	 * again from fresh accelerometer and magnetometer samples instead of integrating the gyroscope
+	 * across the pause or reusing an old magnetometer reading.
+	 */
+	private void resetFusionState() {
+		initialized = false;
+		currentTimestamp = 0;
+		previousTimestamp = 0;
+		deltaTime = 0;
+		// A zero magnetic vector makes getRotationMatrix fail until a new magnetometer sample arrives.
+		Arrays.fill(magneticValues, 0f);
+		Arrays.fill(accelerometerValues, 0f);
+		Arrays.fill(tempOrientation, 0f);
+		Arrays.fill(orientationAngles, 0f);
+	}
+
 	@Override
 	public void start() {
 		listening = true;
+		resetFusionState();
 		if (sensorManager != null) {
 			// A delay of 0 equals SensorManager.SENSOR_DELAY_FASTEST, so each sensor reports as
 			// fast as it can.
